When the handler sits in another process, a call to handleForbidden that the remote side does not handle cannot be told apart from a real "not handled" answer. The remote binder's refusal is ignored, and the empty reply is read as false. Callers also have no way to supply a local fallback for that case. The usual platform hooks are missing as well: a proxy cannot report which interface it speaks, and the interface has no ready no-op implementation. Please add an app-wide fallback implementation, used only when the remote refuses the call, along with these standard conveniences. Behaviour must stay exactly as it is today when no fallback is set.

The interface follows the usual binder pattern. A Stub turns incoming transactions into calls on handleForbidden. A Proxy wraps a foreign IBinder and marshals the call. In the Proxy's handleForbidden, the code writes the interface token and the callback binder, then calls mRemote.transact(TRANSACTION_handleForbidden, _data, _reply, 0). It throws away the boolean that transact returns, then goes straight to _reply.readException() and _reply.readInt() != 0.

That discarded boolean is the weak spot. transact returns false when the remote onTransact does not recognise or accept the code. That can happen with a peer built against a different revision of the interface that shares the descriptor. In that case nothing is written into _reply. readException then sees a zero header and does not throw, and readInt on the empty parcel yields 0. So a peer that refused the call looks exactly like a peer that ran the handler and answered false. The caller cannot detect this and cannot do anything sensible about it.

The platform's own convention for this is a process-wide default implementation. The Stub exposes setDefaultImpl and getDefaultImpl, and the Proxy falls back to it when transact reports that the call was not handled. I follow that convention instead of inventing something new, for two reasons. Other binder interfaces in the app probably already work this way. And a static hook works no matter how a Proxy was obtained, because asInterface is the only construction path and it takes no extra arguments. Adding a constructor parameter or an overload of asInterface would leave existing call sites without the fallback. Throwing an exception on an unhandled transaction would change today's result for every caller that currently gets false, which I must not do.

Storage lives in a static sDefaultImpl field on Proxy, because Proxy is the only place that calls the fallback. The Stub gets the public setter and getter. The setter returns false for a null argument and true once an implementation is stored. It throws IllegalStateException if it is called again once an implementation is stored, so two components cannot silently replace each other's fallback. In the Proxy, the new flow keeps the transact result. If it is false and Stub.getDefaultImpl() is non-null, the Proxy returns the default's handleForbidden(handler) with the same callback. Otherwise it continues as before into readException and readInt. The try/finally stays around the whole body, so both parcels are still recycled on the fallback path.

Alongside that, I add a Default nested class in the interface itself. Its handleForbidden returns false and its asBinder returns null. It gives users a base to extend when they only want to override the fallback's decision, and its false answer matches what an unhandled call yields today. I also add getInterfaceDescriptor to the Proxy, returning DESCRIPTOR, so code that inspects proxies can identify them without a round trip. The descriptor string and the transaction code stay untouched, because both ends of the binder depend on them.

Take two examples. First, a remote peer that handles the call and returns true. transact returns true, the default is never consulted, readException sees no exception, and readInt gives 1, so the result is true, the same as now. Second, a peer that refuses code 1. Today transact returns false, the empty reply is read, and the caller gets false. With the new lines and no default set, the caller still gets false, so existing behaviour is preserved exactly. With a default whose handleForbidden returns true, the caller now gets true from that local implementation and never touches the empty reply.

There are edge cases. A local object never reaches the Proxy, because asInterface returns the queried local interface directly, so the fallback only ever applies across processes. A dead remote still throws from transact, as a RemoteException, before any fallback check, which is the right outcome because the fallback is about refusal, not failure. Since the field is static and set once, reading it without synchronisation is acceptable under the same assumption the platform makes: set it early, before proxies are used.

Nothing outside the file has to change, and existing callers keep compiling. asInterface, the Stub constructor and the method signature are all unchanged, and the new members are additive.

A test should stub an IBinder whose transact returns false. It should check three things: handleForbidden returns false with no default set, it returns the default's answer once one is set, and the callback passed in reaches the default unchanged. A second case should cover the setter: null returns false, the first non-null value returns true, and a second call throws IllegalStateException. A third should confirm that a binder whose transact returns true with a reply of 1 still yields true and never calls the default.

@@ -8,6 +8,18 @@
 
 public interface DownloadForbiddenHandler extends IInterface {
     boolean handleForbidden(DownloadForbiddenCallback callback) throws RemoteException;
+
+    public static class Default implements DownloadForbiddenHandler {
+        @Override
+        public boolean handleForbidden(DownloadForbiddenCallback callback) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements DownloadForbiddenHandler {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
@@ -27,6 +39,21 @@
                 return (DownloadForbiddenHandler) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        public static boolean setDefaultImpl(DownloadForbiddenHandler impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadForbiddenHandler getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -53,6 +80,8 @@
         }
 
         private static class Proxy implements DownloadForbiddenHandler {
+            public static DownloadForbiddenHandler sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -64,6 +93,10 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean handleForbidden(DownloadForbiddenCallback handler) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -71,7 +104,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-                    mRemote.transact(TRANSACTION_handleForbidden, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_handleForbidden, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().handleForbidden(handler);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
